The yield of a bond bought far above the value of its remaining payments comes out wrong. The search can step below the point where discounting stops making sense, and then it returns either a meaningless guess or a second, false solution under minus 100 percent per period. Every positive price including accrued interest has one genuine yield, and that is what must be returned, however high the price. Where that sum is zero or negative and more than one coupon remains, the result should be NaN, not a leftover guess. Ordinary yields, prices and durations must stay the same up to rounding.

The search in yieldOf starts at the coupon rate, or at 0.05 when the rate is not positive, and takes plain Newton steps on the price as a function of the yield. Nothing in the loop limits where a step lands. The discount base is 1 + yield / frequency, and it only means something while it is positive, so any iterate at or below minus frequency has left the range in which a bond has a yield.

Leaving that range is easy because of the shape of the curve. For positive payments the price falls as the yield rises, and it flattens out on the way. If the starting yield lies above the true one, the tangent there is too flat, so the first step always goes past the solution on the low side. With a modest premium that does no harm and the following steps climb back. With a large premium the step goes straight through the point where the base is zero.

What happens next depends on the exponent. If settlement falls inside a coupon period the exponents are generally fractional, Math.pow of a negative base gives NaN, and the test on df breaks out of the loop. The method then returns the very iterate that failed. If settlement falls on a coupon date the exponents can be whole numbers, the power of a negative base is an ordinary number, and the loop happily converges to a solution of the equation that is no yield at all.

Take an annual bond with zero coupon, redemption 100, two periods left, settlement on a coupon date and a price of 300. At 0.05 the present code computes about 90.70, and the step takes the yield to about -1.161. The base is now negative, its square is positive, and the loop settles near -1.57735. The real answer solves base squared equal to one third, so base is about 0.57735 and the yield about -0.42265.

Move the same bond half a period on, so that the exponent is 1.5. The value at 0.05 is about 92.94 and the first step lands near -1.50945. The next evaluation is NaN, the loop breaks, and -1.50945 is the returned yield. The true figure is about -0.51925. BondFunction hands the result of yieldOf straight to setNumber, so either wrong value becomes the result of the formula with nothing to mark it as wrong.

The obvious repair is to clamp a step that goes too low, or to keep a bracket and bisect when a step leaves it. Both work, but they add a second mechanism with its own limits to choose, since the lower end of the range is a pole and the upper end is open. I prefer to change the variable so that the bad region cannot be reached at all.

If I compare the logarithm of the value with the logarithm of the base, the slope is exactly minus the Macaulay duration counted in coupon periods. A Newton step then multiplies the base by a positive factor, the exponential of log(value / target) divided by the duration. The base starts positive and stays positive, whatever the price. For positive payments the curve in these coordinates is still convex and falling, so after at most one overshoot the steps approach the solution from one side.

The duration needed for that step is what durationOf already computes: the sum of time times present value, divided by the sum of present values. The price function runs a similar loop without the weights. So I want one pass over the remaining payments that yields both the total and the duration, and I let all three calculations use it. This also removes the difference quotient with its step of 1e-7, and each round of the search costs one pass instead of three evaluations of the price.

The target has to be the price with accrued interest, because the pass values whole payments. yieldOf already forms that sum for the case of one coupon, so it moves above the branch and serves both. The direct formula for the last period keeps its expression and its result. The ratio of days to the next coupon over the period length is needed by every discounting loop, and it belongs with the other day counts of the schedule, next to the line that sets toNext.

In the first example the new step is log(90.70 / 300) / 2, about -0.598, and 1.05 times its exponential is 0.57735. For a zero coupon the logarithmic curve is a straight line, so one step is exact up to rounding and the second only confirms it. The half-period case has duration 1.5 and reaches a base of about 0.48075 in the same way, which is the yield of about -0.51925.

An everyday bond should show no difference. With an annual coupon of 0.05, two coupons left, settlement on a coupon date and a price of 95, the present loop goes from 0.05 to about 0.0769 and ends near 0.0780. The new step uses log(100 / 95) divided by about 1.952, lands near 0.07795 at once, and ends at the same yield. Only the last digits can differ, because the answer is now recovered as (base - 1) times frequency.

A target of zero or less has no solution, because positive payments discounted by a positive base never add up to that. Today the loop still returns wherever it stopped. I return NaN there, and the comparison is written so that a NaN price takes the same way. BondFunction probably rejects such prices earlier, but how it treats a NaN result still has to be checked. The cap of 100 rounds stays, and so does returning the last value when it is reached.

For durationOf the shared pass adds the terms in the same order as now, coupons first and the redemption of 100 last, so its results should be identical. The price function today starts from the redemption and adds the coupons to it, so its last digit may move. The search no longer needs price, but I keep it with its signature, since other classes or tests in the package may call it.

Tests should pin the two premium bonds above with their yields, and check that feeding each yield back into price returns 300. A round trip over several rates, frequencies and prices, some well above and some well below par, covers the ordinary range. One case needs a price whose sum with accrued interest is not positive and expects NaN. For durationOf, a few values taken from the present code should match exactly, both plain and modified.

@@ -4,7 +4,8 @@
 
 /**
  * Duration and yield of a bond that pays frequency coupons a year, from the coupon schedule that
- * runs back from maturity in steps of 12 / frequency months.
+ * runs back from maturity in steps of 12 / frequency months. Both rest on the present value of
+ * the payments left, whose duration is also the slope that the search for a yield follows.
  */
 public final class YieldMath
 {
@@ -15,7 +16,7 @@
 	/**
 	 * The coupon period around settlement: the previous and next coupon dates, the number of
 	 * coupons left, and the day counts A (previous coupon to settlement), E (the period) and DSC
-	 * (settlement to next coupon).
+	 * (settlement to next coupon); fraction is DSC / E.
 	 */
 	static final class Schedule
 	{
@@ -25,6 +26,7 @@
 		double accrued;
 		double period;
 		double toNext;
+		double fraction;
 
 		Schedule(DateTimeValue settlement, DateTimeValue maturity, int frequency, DayBasis basis)
 		{
@@ -40,6 +42,7 @@
 			accrued = basis.days(previous, settlement);
 			period = basis.periodDays(previous, next, frequency);
 			toNext = basis.is30360() ? period - accrued : Math.floor(next.serial) - Math.floor(settlement.serial);
+			fraction = toNext / period;
 		}
 	}
 
@@ -60,6 +63,35 @@
 	}
 
 	/**
+	 * The payments left, discounted to settlement by the factor base per coupon period: total is
+	 * their value, accrued interest included, and duration their Macaulay duration in coupon
+	 * periods. The slope of log(total) against log(base) is -duration.
+	 */
+	static final class PresentValue
+	{
+		final double total;
+		final double duration;
+
+		PresentValue(Schedule s, double payment, double redemption, double base)
+		{
+			double weighted = 0.0;
+			double sum = 0.0;
+			for (int k = 1; k <= s.coupons; k++) {
+				double time = k - 1 + s.fraction;
+				double pv = payment / Math.pow(base, time);
+				weighted += time * pv;
+				sum += pv;
+			}
+			double time = s.coupons - 1 + s.fraction;
+			double pv = redemption / Math.pow(base, time);
+			weighted += time * pv;
+			sum += pv;
+			total = sum;
+			duration = weighted / sum;
+		}
+	}
+
+	/**
 	 * The price per 100 face value at the given annual yield, for coupon the annual coupon rate
 	 * and redemption the value at maturity per 100.
 	 */
@@ -67,11 +99,8 @@
 	{
 		double payment = 100.0 * coupon / frequency;
 		double base = 1.0 + yield / frequency;
-		double fraction = s.toNext / s.period;
-		double value = redemption / Math.pow(base, s.coupons - 1 + fraction);
-		for (int k = 1; k <= s.coupons; k++)
-			value += payment / Math.pow(base, k - 1 + fraction);
-		return value - payment * s.accrued / s.period;
+		PresentValue value = new PresentValue(s, payment, redemption, base);
+		return value.total - payment * s.accrued / s.period;
 	}
 
 	/**
@@ -84,50 +113,39 @@
 		Schedule s = new Schedule(settlement, maturity, frequency, basis);
 		double payment = 100.0 * coupon / frequency;
 		double base = 1.0 + yield / frequency;
-		double fraction = s.toNext / s.period;
-		double weighted = 0.0;
-		double total = 0.0;
-		for (int k = 1; k <= s.coupons; k++) {
-			double time = k - 1 + fraction;
-			double pv = payment / Math.pow(base, time);
-			weighted += time * pv;
-			total += pv;
-		}
-		double time = s.coupons - 1 + fraction;
-		double pv = 100.0 / Math.pow(base, time);
-		weighted += time * pv;
-		total += pv;
-		double duration = weighted / total / frequency;
+		PresentValue value = new PresentValue(s, payment, 100.0, base);
+		double duration = value.duration / frequency;
 		return modified ? duration / base : duration;
 	}
 
 	/**
 	 * The annual yield of a bond bought at price per 100 face value, with annual coupon rate rate
 	 * and redemption value redemption per 100. With one coupon period left it is direct; else the
-	 * price equation is solved by Newton's method.
+	 * price equation is solved by Newton's method on the logarithms of value and discount base,
+	 * and the result is NaN if the price with accrued interest is not positive, as no yield
+	 * gives such a price.
 	 */
 	public static double yieldOf(DateTimeValue settlement, DateTimeValue maturity, double rate, double price,
 			double redemption, int frequency, DayBasis basis)
 	{
 		Schedule s = new Schedule(settlement, maturity, frequency, basis);
 		double payment = 100.0 * rate / frequency;
+		double dirty = price + payment * s.accrued / s.period;
 		if (s.coupons <= 1) {
-			double dirty = price + payment * s.accrued / s.period;
 			double days = s.toNext;
 			return (redemption + payment - dirty) / dirty * frequency * s.period / days;
 		}
-		double yield = rate > 0 ? rate : 0.05;
+		if (!(dirty > 0.0))
+			return Double.NaN;
+		// each step multiplies base by a positive factor, so the yield never falls below -frequency
+		double base = 1.0 + (rate > 0 ? rate : 0.05) / frequency;
 		for (int i = 0; i < 100; i++) {
-			double f = price(s, rate, yield, redemption, frequency) - price;
-			double h = 1e-7;
-			double df = (price(s, rate, yield + h, redemption, frequency) - price(s, rate, yield - h, redemption, frequency)) / (2 * h);
-			if (df == 0.0 || Double.isNaN(df))
+			PresentValue value = new PresentValue(s, payment, redemption, base);
+			double step = Math.log(value.total / dirty) / value.duration;
+			base *= Math.exp(step);
+			if (Math.abs(step) < 1e-12)
 				break;
-			double next = yield - f / df;
-			if (Math.abs(next - yield) < 1e-12)
-				return next;
-			yield = next;
 		}
-		return yield;
+		return (base - 1.0) * frequency;
 	}
 }
